The tree table keeps two unrelated selections. The table tracks selected rows, and the tree it draws keeps its own selected paths. A click in the tree column selects a node in the tree. Moving the table selection with the keyboard, or clicking another column, leaves the tree where it was. The tree column then highlights a different row from the rest of the table, and code asking the tree for its selection gets a stale answer. The two selections should always agree, whichever side changes them, and should survive expanding and collapsing nodes.

Today TreeTable builds one TreeRenderer, a JTree, and uses it both as the renderer of the tree column and as the target for clicks in that column. The JTable keeps its own ListSelectionModel, and the tree keeps its own TreeSelectionModel. Nothing connects the two.

Within the table, the tree's selection changes only when TreeEditor.isCellEditable forwards a mouse event to it through tree.dispatchEvent. The tree's UI then selects the node under the click as any JTree would. Every other way of selecting, such as arrow keys, clicks in non-tree columns or programmatic calls on the table, moves only the table's selection.

Here is a concrete case. The root is expanded and shows rows 0 to 3. The user clicks the node text in row 1 of the tree column, so both the table and the tree select row 1. The user then presses the down arrow, and the table selects row 2. The tree still selects row 1. When the renderer paints row 1, the tree's cell renderer draws that node as selected. getTableCellRendererComponent colours row 2 with the table's selection background. Any code that calls getTree().getSelectionPath() gets the path of row 1. The program builds a TreeTable and then works through getTree(), so that stale answer reaches real code.

I want the table selection to be the main selection, with the tree mirroring it. The reverse direction also matters: a caller that calls setSelectionPath on the tree returned by getTree() should see the table follow. So I install two listeners in the constructor after the adapter is set. One is a ListSelectionListener on getSelectionModel() that copies the table rows into the tree. The other is a TreeSelectionListener on the tree that copies the tree's selected rows back into the table. A syncingSelection flag, set while either copy runs, keeps each copy from echoing back through the other listener.

Rows are the natural common currency. The tree is painted one tree row per table row, and the row height is shared, so a table row index is a tree row index. Copying table to tree becomes tree.setSelectionRows(getSelectedRows()). JTree maps rows to paths through its UI and skips rows it cannot map. Copying tree to table clears the list selection and then adds an interval for every row from tree.getSelectionRows(), all inside one adjusting block so listeners see one change. I skip rows below zero or at or past getRowCount(), which protects against a selected path that is hidden under a collapsed parent.

I considered replacing the table's selection model with a wrapper that extends the tree's selection model, so there is literally one model. That ties the table's selection behaviour to tree selection semantics and is much harder to reason about when rows shift. Two listeners and a guard flag keep each model doing what it already does.

Expansion is the tricky case. Expanding or collapsing a node shifts the rows below it. The adapter probably reports that as a whole-table change, and JTable answers such a change by clearing its row selection. If the list listener passed that clearing on, every expand would wipe the tree's selection too. So TreeTable overrides tableChanged. It sets the flag while super.tableChanged runs, so whatever the table does to its selection is not copied into the tree. Afterwards it rebuilds the table selection from the tree's selected paths, which still name the same nodes at their new rows.

For example, row 2 holds a selected node, and the user expands the node in row 0, which gains three children. The tree still selects the same node, now at row 5. After the override, the table selects row 5, not row 2 or nothing. The override checks whether tree is null first, because JTable's own constructor calls setModel, and so tableChanged, before the field is assigned. It also restores the previous flag value rather than clearing it, so a model change that arrives while a copy is already running does not re-enable syncing early.

Clicks in the tree column need their own care. BasicTableUI first asks the editor whether the cell is editable, and our editor forwards the press to the tree at that point. Then the table calls changeSelection with the control and shift state. If the tree's reaction to the forwarded press were copied to the table, a control-click would toggle twice. Say row 1 is selected and the user control-clicks row 3. The tree adds row 3, the listener copies that into the table, and the table's own toggle then removes row 3 again. The user would be left with row 1 only. So the dispatch in TreeEditor runs with syncingSelection set. Whatever the tree does to its selection during the press is ignored. The table's changeSelection then produces rows 1 and 3, and the list listener copies exactly that into the tree. Expansion by clicking the handle still works, because the tree handles the toggle itself and only its selection change is overridden.

Some edge cases. An empty table selection gives an empty row array, which clears the tree selection. When collapsing a node that has a selected descendant, JTree removes that descendant and may select the collapsed node itself. That arrives as a tree selection event outside any guard, so the table follows it. A caller that later replaces the table's selection model through setSelectionModel would lose the list listener. No caller does that, so I leave it as it is, and I keep the class comment honest by stating only that the selections are kept in step.

Outside the selection listeners, the tableChanged override and the flag around the dispatch, nothing else changes. The renderer, the editor's refusal to edit and the row height syncing behave as before. getTree() still returns the same tree, so the existing callers compile and behave the same. The test that expands row 1 through getTree() only sees the selection carried across that expansion, and with nothing selected that is still nothing.

A test should pin down several cases. Selecting a table row with setRowSelectionInterval makes getTree().getSelectionRows() report the same row. Calling setSelectionPath on the tree selects the matching table row. Expanding a node above a selected row moves the table selection down by the number of new children. A forwarded control-click in the tree column adds the row to both selections instead of leaving it unselected.

@@ -8,16 +8,26 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A table whose tree column (the column of class TreeTableModel) draws a JTree, one tree row per table row.
  * Clicks in that column expand and collapse the nodes.
+ * The table's row selection and the tree's selection are kept in step, whichever side changes.
  */
 public class TreeTable extends JTable
 {
 	private final TreeRenderer tree;
+
+	/** True while one selection is being copied into the other, so the copy does not echo back. */
+	private boolean syncingSelection;
 
 	public TreeTable(TreeTableModel model)
 	{
@@ -27,11 +37,49 @@
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeEditor());
 		setShowGrid(false);
+		getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				copyTableSelectionToTree();
+			}
+		});
+		tree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				copyTreeSelectionToTable();
+			}
+		});
 	}
 
 	public JTree getTree()
 	{
 		return tree;
+	}
+
+	/**
+	 * Rows move when nodes expand or collapse; the table's selection is rebuilt from the
+	 * tree's selected paths instead of being passed on to the tree.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		if (tree == null)
+		{
+			super.tableChanged(e);
+			return;
+		}
+		boolean wasSyncing = syncingSelection;
+		syncingSelection = true;
+		try
+		{
+			super.tableChanged(e);
+		}
+		finally
+		{
+			syncingSelection = wasSyncing;
+		}
+		copyTreeSelectionToTable();
 	}
 
 	public void setRowHeight(int rowHeight)
@@ -39,6 +87,48 @@
 		super.setRowHeight(rowHeight);
 		if (tree != null)
 			tree.setRowHeight(rowHeight);
+	}
+
+	private void copyTableSelectionToTree()
+	{
+		if (syncingSelection)
+			return;
+		syncingSelection = true;
+		try
+		{
+			tree.setSelectionRows(getSelectedRows());
+		}
+		finally
+		{
+			syncingSelection = false;
+		}
+	}
+
+	private void copyTreeSelectionToTable()
+	{
+		if (syncingSelection)
+			return;
+		syncingSelection = true;
+		try
+		{
+			ListSelectionModel selection = getSelectionModel();
+			selection.setValueIsAdjusting(true);
+			selection.clearSelection();
+			int[] rows = tree.getSelectionRows();
+			if (rows != null)
+			{
+				for (int i = 0; i < rows.length; i++)
+				{
+					if (rows[i] >= 0 && rows[i] < getRowCount())
+						selection.addSelectionInterval(rows[i], rows[i]);
+				}
+			}
+			selection.setValueIsAdjusting(false);
+		}
+		finally
+		{
+			syncingSelection = false;
+		}
 	}
 
 	/**
@@ -103,7 +193,17 @@
 						MouseEvent treeEvent = new MouseEvent(tree, me.getID(), me.getWhen(),
 							me.getModifiers(), me.getX() - getCellRect(0, col, true).x, me.getY(),
 							me.getClickCount(), me.isPopupTrigger());
-						tree.dispatchEvent(treeEvent);
+						// the table selects the clicked row itself; what the tree selects is overwritten
+						boolean wasSyncing = syncingSelection;
+						syncingSelection = true;
+						try
+						{
+							tree.dispatchEvent(treeEvent);
+						}
+						finally
+						{
+							syncingSelection = wasSyncing;
+						}
 						break;
 					}
 				}
